A saved or material tile ignores taps on anything but its buttons, and a material tile shows no delete or decorate button, so a tap on it does nothing at all. A screen that wants to open a preview or select an entry has no way to learn which tile was touched. Let a host optionally be told when a saved or material tile is tapped, and which entry it holds, with the same guard against rapid repeated taps that the buttons have. Hosts that do not ask for this, and the add-new tile, must behave exactly as today.

The tile takes three forms, and only one of them responds to a tap on its surface. The add-new branch installs a click listener on the whole view. The saved branch finishes with setOnClickListener(null), and bindMaterial finishes with the same call. For a saved tile that leaves the buttons. For a material tile it leaves nothing, because the lines just above hide both decorateButton and deleteButton. The cover is the largest thing in the tile and it is inert.

Clearing the click is right for what the view offers now. Views can be bound more than once, and a saved entry that inherited the add-new click would start the add-new flow when touched. So the clearing has to survive in some form. What is missing is a place for the host to say it wants these taps, and a way to tell it which entry was touched.

The obvious route is a new method on DecorateItemListener. I reject it because AbsStarDecorateActivity implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A second, optional interface costs little and leaves the existing contract untouched.

I also considered leaving it to the host to call setOnClickListener after each bind. That works only until somebody binds in the other order, since both bind methods overwrite the click at the end. It would also sidestep the ClickThrottle check the buttons go through, and it would replace the add-new click on the placeholder tile. The view knows which state it is in, so the view should decide.

The new interface has one callback per kind of entry, because AbsStarSaveData and AbsStarMaterialEntity are passed to different bind methods and a single Object argument would only push casts onto the host. The saved callback carries just the entry, matching what onDeleteClick already does. I leave its position out deliberately: saved entries can be deleted, so a position captured at bind time can go stale. The material callback passes the position along, as it was given to bindMaterial.

The first subtle point is what happens when nobody registers. I could always install a click and have it check for a null listener, as the button handlers do. But a view with a click listener is not quite the same as one without: the framework plays the click sound and reports the click to accessibility services. A tap would also use up the throttle, and if that is shared between views, as the static call suggests, a stray touch on a cover could swallow a delete tap right after it. So I install the click only while a host has asked for it, and otherwise pass null exactly as now.

That choice creates the second subtle point, which is ordering. The activity sets its DecorateItemListener on a new view before binding, but the existing listener is read at click time, so setting it after a bind works too. The new one should be equally forgiving. If the decision were made only inside the bind methods, a listener set afterwards would have no effect until the next bind, and one cleared afterwards would leave a live click behind with nothing to call.

To handle both orders I keep the entry's click in a field, entryTileClick, whether or not it is installed. The bind methods hand their click to one helper, which stores it and then installs either it or null depending on tileClickListener. The setter stores the listener and, if an entry click exists, runs the same helper again. That gives a simple rule: an entry click is on the view only while tileClickListener is non-null. The click bodies can therefore call the listener without a null check of their own.

The add-new state has to stay out of this. Its branch sets entryTileClick to null before installing its own click, so a later call to the new setter finds nothing to reinstall and the add-new click stays in place. Without that line, a view bound first to a saved entry and then to the placeholder would lose its add-new click as soon as the setter ran. I leave the add-new click unthrottled, because changing that is a separate decision. The comment there claims that only the add-new state makes the whole tile clickable, which stops being true, so I reword it.

Take a material entry bound with position 0 and size 5. At present the method ends with a null click, so touching the cover has no result. With the new lines and a registered host, the tap passes the throttle check and the host receives onMaterialTileClick with that entity and 0. If the host then calls setTileClickListener(null), the helper installs null again and the tile goes back to being inert without being bound again.

Now take a view bound to a saved entry, then to an add-new one, with the tile listener set last. After the first bind entryTileClick holds the saved click, but null is installed because nobody is listening. The second bind clears the field and installs the add-new click. The setter sees a null field and leaves the view alone, so a tap still means add new and the earlier entry is never reported. Binding a saved entry after that replaces the add-new click, just as the present null does.

Buttons should keep their own taps. A clickable child consumes the touch before its parent sees it, so pressing delete or decorate does not also count as a tile tap. The cover and the label only pass touches up if nothing in the layout makes them or their containers clickable. That is probably so, given that the add-new tile already relies on the same behaviour, but the layout resource is worth a look. An entry that hasInvalid flags is reported like any other, since the host receives the data and can ask it.

The anonymous classes need the entry, and for materials the position as well. I build them in two small private methods with final parameters rather than inline, which keeps the ends of the bind methods short and does not depend on the compiler accepting effectively final locals. No import is needed, because both entity types and ClickThrottle are already used here. The class comment at the top describes where clicks go, so it gains a sentence on the new path.

A test should pin down the cases most likely to regress. With no tile listener, hasOnClickListeners is false after binding a saved or a material entry and true after an add-new one. With a listener set before or after the bind, performClick delivers the bound object, once, and a second immediate click is dropped. Binding a different entry must report the new one, never the old. After an add-new bind, setting or clearing the tile listener must leave onAddNewClick as the only result of a tap.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the delete, decorate and invalid buttons once. bindSaveData or
  * bindMaterial then switch the three sub-layouts and rewrite the image, label, tag and whole-tile
  * click on every bind. Each of the three button clicks passes a ClickThrottle check before
- * reaching the single DecorateItemListener set through setDecorateListener.
+ * reaching the single DecorateItemListener set through setDecorateListener. A tap on the rest of a
+ * saved or material tile passes the same check and goes to the optional TileClickListener set
+ * through setTileClickListener.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
 
@@ -44,6 +46,17 @@
      * null, clicks are dropped after the throttle check.
      */
     private DecorateItemListener listener;
+    /**
+     * Told about taps on a saved or material tile outside its buttons. While it is null, no click
+     * is installed on those tiles.
+     */
+    private TileClickListener tileClickListener;
+    /**
+     * The whole-tile click of the saved or material entry now bound. It is kept even while
+     * tileClickListener is null, so that a listener set after the bind can still be hooked up. It
+     * is null before the first bind and in the add-new state, which has a click of its own.
+     */
+    private OnClickListener entryTileClick;
 
     public interface DecorateItemListener {
         /**
@@ -54,6 +67,23 @@
         void onDecorateClick();
 
         void onAddNewClick();
+    }
+
+    /**
+     * Optional companion of DecorateItemListener for taps on the tile itself. Taps on the buttons
+     * and on the add-new tile are not reported here.
+     */
+    public interface TileClickListener {
+        /**
+         * Receives the entry last passed to bindSaveData. Last-used and invalid entries are
+         * reported like any other.
+         */
+        void onSaveTileClick(AbsStarSaveListEntity.AbsStarSaveData data);
+
+        /**
+         * Receives the entry and the position last passed to bindMaterial.
+         */
+        void onMaterialTileClick(AbsStarMaterialEntity data, int position);
     }
 
     public AbsStarDecorateItemView(Context context) {
@@ -139,8 +169,10 @@
             decorateLayout.setVisibility(View.GONE);
             addNewLayout.setVisibility(View.VISIBLE);
             invalidLayout.setVisibility(View.GONE);
-            // Only the add-new state makes the whole tile clickable, and this click has no
-            // throttle check, unlike the buttons.
+            // The add-new click is installed whether or not a TileClickListener is set, and it has
+            // no throttle check, unlike the buttons and the entry tile clicks. Forgetting the
+            // entry click keeps setTileClickListener from replacing this one.
+            entryTileClick = null;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,8 +248,9 @@
                 labelView.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             }
-            // Clears any whole-tile click left over from an earlier add-new bind.
-            setOnClickListener(null);
+            // Replaces any whole-tile click left over from an earlier bind, or just clears it when
+            // no TileClickListener is set.
+            applyEntryTileClick(createSaveTileClick(data));
         }
     }
 
@@ -248,10 +281,55 @@
         deleteButton.setVisibility(View.GONE);
         deleteButton.setTag(null);
 
-        setOnClickListener(null);
+        applyEntryTileClick(createMaterialTileClick(data, position));
     }
 
     public void setDecorateListener(DecorateItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who hears taps on saved and material tiles, or stops reporting them when null. It may be
+     * called before or after a bind, because the entry already shown is hooked up again here. An
+     * add-new tile keeps its own click.
+     */
+    public void setTileClickListener(TileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+        if (entryTileClick != null) {
+            applyEntryTileClick(entryTileClick);
+        }
+    }
+
+    /**
+     * Remembers the click of the bound entry and installs it only while a TileClickListener is set,
+     * so the clicks created below can rely on tileClickListener not being null.
+     */
+    private void applyEntryTileClick(OnClickListener click) {
+        entryTileClick = click;
+        setOnClickListener(tileClickListener != null ? click : null);
+    }
+
+    private OnClickListener createSaveTileClick(final AbsStarSaveListEntity.AbsStarSaveData data) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.tryAcquireEvery1000ms()) {
+                    return;
+                }
+                tileClickListener.onSaveTileClick(data);
+            }
+        };
+    }
+
+    private OnClickListener createMaterialTileClick(final AbsStarMaterialEntity data, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.tryAcquireEvery1000ms()) {
+                    return;
+                }
+                tileClickListener.onMaterialTileClick(data, position);
+            }
+        };
+    }
 }
